The thead model exposes its onkeydown, onkeypress and onkeyup handlers through the key event handler literals, yet the feature ID translation only knows about the mouse handler interface. A request to translate IDs against KeyEventHandler falls through to the generic base-class behaviour. That behaviour does not check that the ID is a key handler at all, and a comment in the class admits the gap. Key handler features should get the same explicit two-way ID translation the mouse handlers have. Features that are not key handlers should be reported as not belonging to that interface.

Today the class reads and writes every handler attribute reflectively. The three key handler accessors pass the KEY_EVENT_HANDLER__ONKEYDOWN, __ONKEYPRESS and __ONKEYUP literals to eGet and eSet. The two overrides that translate feature IDs between the thead class and an inherited interface only test for baseClass == MouseEventHandler.class. For the mouse interface, they map the seven mouse handler IDs in both directions and return -1 for anything else. For any other base class, including KeyEventHandler, control goes to super. The comment above getOnkeydown says this plainly: only MouseEventHandler has an explicit ID mapping.

That fallback is the weakness. Super is probably EMF's default, which hands the ID back unchanged. That only gives the right answer if thead's key handler IDs happen to equal the key interface's own IDs. The mouse comment, "mapped from IDs 3..9 to 0..6", hints that the key features sit at the front. Still, nothing in this class states or enforces that. Worse, an ID that has nothing to do with key handling, such as the rows feature, is probably passed straight through as though it were a key feature. The mouse branch reports -1 for such an ID.

I want KeyEventHandler treated exactly like MouseEventHandler, with explicit switches in both directions. In the base direction, THEAD_TYPE__ONKEYDOWN, __ONKEYPRESS and __ONKEYUP become the matching KEY_EVENT_HANDLER__ constants and every other ID becomes -1. The derived direction is the exact inverse. The XhtmlPackage int constants for those six features very probably exist, just as the mouse ones do and as the Literals the accessors already use imply. That still has to be checked against the package interface when compiling. The interface itself needs an import next to MouseEventHandler.

I considered relying on the numeric coincidence and only fixing the comment. I rejected that because it leaves the rows feature and every non-key attribute answering as though they belonged to KeyEventHandler. I also considered a single generic mapping driven by feature names. I rejected that too, because the file's own pattern is one identity test on the Class object followed by a switch. Matching that keeps the two interfaces symmetrical and easy to compare. I put the key branch ahead of the mouse branch in both methods. The order does not matter, since the identity tests are exclusive.

Two examples show the difference. eBaseStructuralFeatureID(THEAD_TYPE__ONKEYUP, KeyEventHandler.class) today returns whatever super gives, probably THEAD_TYPE__ONKEYUP itself. With the new branch it returns KEY_EVENT_HANDLER__ONKEYUP explicitly. eBaseStructuralFeatureID(THEAD_TYPE__TR, KeyEventHandler.class) today probably returns the rows ID untouched. With the new branch it returns -1, the same answer the mouse branch gives for that ID. Calls naming MouseEventHandler, and calls naming any other base class, behave as before.

Edge cases stay narrow. The tests compare Class objects by identity, so a subinterface of KeyEventHandler still goes to super, as it already does for the mouse case. The mouse switches are untouched. No accessor changes, because they already use the right literals. Construction through the factory is unaffected.

Several comments become false and need mending. The note above getOnkeydown must now say that KeyEventHandler has its own mapping. The javadoc of eBaseStructuralFeatureID speaks of seven handler cases and only mouse IDs. The inverse method's javadoc demands the same seven pairs. The closing comment in eDerivedStructuralFeatureID says any base class other than exactly MouseEventHandler goes to super. Each must cover both interfaces.

A test should check every key handler ID in both directions against KeyEventHandler.class. It should check that composing the two methods returns the original ID, and that the rows ID and a mouse handler ID give -1 for KeyEventHandler. It should also check that the existing mouse round trips still hold.

@@ -10,6 +10,7 @@
 
 import oracle.eclipse.tools.webtier.html.model.xhtml.AlignType1;
 import oracle.eclipse.tools.webtier.html.model.xhtml.DirType1;
+import oracle.eclipse.tools.webtier.html.model.xhtml.KeyEventHandler;
 import oracle.eclipse.tools.webtier.html.model.xhtml.MouseEventHandler;
 import oracle.eclipse.tools.webtier.html.model.xhtml.TheadType;
 import oracle.eclipse.tools.webtier.html.model.xhtml.TrType;
@@ -168,8 +169,8 @@
 	}
 	
 	/**
-	 * Key handler literals are used the same way, though only MouseEventHandler has an explicit ID
-	 * mapping below.
+	 * Key handler literals are used the same way, and KeyEventHandler has its own explicit ID
+	 * mapping below alongside MouseEventHandler's.
 	 */
 	public String getOnkeydown()
 	{
@@ -288,16 +289,32 @@
 	}
 	
 	/**
-	 * Translates a THEAD_TYPE feature ID into its MouseEventHandler ID. For example,
-	 * THEAD_TYPE__ONMOUSEUP gives MOUSE_EVENT_HANDLER__ONMOUSEUP, while any ID outside the seven
-	 * handler cases, such as the rows feature's, gives -1.
+	 * Translates a THEAD_TYPE feature ID into its MouseEventHandler or KeyEventHandler ID. For
+	 * example, THEAD_TYPE__ONMOUSEUP gives MOUSE_EVENT_HANDLER__ONMOUSEUP and THEAD_TYPE__ONKEYUP
+	 * gives KEY_EVENT_HANDLER__ONKEYUP, while any ID outside the handler cases of the requested
+	 * base class, such as the rows feature's, gives -1.
 	 */
 	@Override
 	public int eBaseStructuralFeatureID( int derivedFeatureID,
 			Class<?> baseClass )
 	{
-		// Compares Class objects by identity, so a subtype or any other base class skips this
-		// switch and is mapped by super.
+		// Compares Class objects by identity, so a subtype or any other base class skips these
+		// switches and is mapped by super.
+		if ( baseClass == KeyEventHandler.class )
+		{
+			switch ( derivedFeatureID )
+			{
+			case XhtmlPackage.THEAD_TYPE__ONKEYDOWN:
+				return XhtmlPackage.KEY_EVENT_HANDLER__ONKEYDOWN;
+			case XhtmlPackage.THEAD_TYPE__ONKEYPRESS:
+				return XhtmlPackage.KEY_EVENT_HANDLER__ONKEYPRESS;
+			case XhtmlPackage.THEAD_TYPE__ONKEYUP:
+				return XhtmlPackage.KEY_EVENT_HANDLER__ONKEYUP;
+			default:
+				return -1;
+			}
+		}
+		
 		if ( baseClass == MouseEventHandler.class )
 		{
 			// mouse event handler features are mapped from IDs 3..9 to 0..6
@@ -327,13 +344,29 @@
 	}
 	
 	/**
-	 * Inverse of the switch above, so the two must list the same seven pairs; otherwise a handler
-	 * read through MouseEventHandler would land on a different thead attribute.
+	 * Inverse of the switches above, so each matching pair of switches must list the same pairs,
+	 * seven for MouseEventHandler and three for KeyEventHandler; otherwise a handler read through
+	 * either interface would land on a different thead attribute.
 	 */
 	@Override
 	public int eDerivedStructuralFeatureID( int baseFeatureID,
 			Class<?> baseClass )
 	{
+		if ( baseClass == KeyEventHandler.class )
+		{
+			switch ( baseFeatureID )
+			{
+			case XhtmlPackage.KEY_EVENT_HANDLER__ONKEYDOWN:
+				return XhtmlPackage.THEAD_TYPE__ONKEYDOWN;
+			case XhtmlPackage.KEY_EVENT_HANDLER__ONKEYPRESS:
+				return XhtmlPackage.THEAD_TYPE__ONKEYPRESS;
+			case XhtmlPackage.KEY_EVENT_HANDLER__ONKEYUP:
+				return XhtmlPackage.THEAD_TYPE__ONKEYUP;
+			default:
+				return -1;
+			}
+		}
+		
 		if ( baseClass == MouseEventHandler.class )
 		{
 			switch ( baseFeatureID )
@@ -357,7 +390,8 @@
 			}
 		}
 		
-		// Any base class other than exactly MouseEventHandler is resolved by the superclass.
+		// Any base class other than exactly KeyEventHandler or MouseEventHandler is resolved by
+		// the superclass.
 		return super.eDerivedStructuralFeatureID( baseFeatureID, baseClass );
 	}
 
